When domain grouping is on, the servers that belong to no group appear in whatever order the DAO returns them. The all-domains view shows the same servers in their configured order. Ungrouped servers should follow their configured order too, so both views list servers consistently.

getDomainGroupsWithUncategory sorts the stored group rows by their dotted index. It then walks the array from list() and collects every server whose sid is not in checkmap into the synthetic group. Each of those servers gets the index last+"."+i, where i is its position among the collected ungrouped servers. The array is never sorted, so the ungrouped children come out in DAO order. getUnknownDomainGroups builds the same kind of synthetic group, but it first sorts the array by getOrder(). The order field that an administrator sets on each domain therefore affects one view and not the other.

Duplicating the anonymous comparator would work, but then the same ordering rule lives in two places. I would rather move that comparator into a small private helper that sorts a DataServer array in place by order, and call it from both methods. getUnknownDomainGroups then behaves exactly as before. The overflow comment about subtraction moves with the comparator. Arrays.sort on objects is stable, so servers with equal order keep their DAO order. That matters because the old ungrouped output was in DAO order. The sort has to happen before the collection loop, because the index suffix is taken from the loop position.

Sorting in place mutates the array that list() returned. That array is probably built fresh by the DAO on each call, and getUnknownDomainGroups already sorts it the same way, so this is no new risk. The stored group rows, the computation of last, and the header row are untouched. Only the order of the ungrouped child rows, and so which server receives which suffix, changes.

For example, suppose there are no stored groups and list() returns sid 5 with order 2, then sid 3 with order 1. Today getDomainGroupsWithUncategory gives "0.0" to sid 5 and "0.1" to sid 3. With the sort, "0.0" is sid 3 and "0.1" is sid 5, which matches what getUnknownDomainGroups produces for the same servers. A test should pin down that ordering, and also that two servers with equal order keep their list() order.

@@ -484,6 +484,21 @@
 		return result;
 	}
 
+	/**
+	 * Sorts servers in place by their configured order; servers with equal order keep their
+	 * relative position, because the object sort is stable.
+	 */
+	private void sortByOrder(DataServer[] dataServers) {
+		Arrays.sort(dataServers, new Comparator<DataServer>() {
+			@Override
+			public int compare(DataServer o1, DataServer o2) {
+				// Subtraction is used as the comparison; with short-range order values the
+				// difference cannot overflow.
+				return o1.getOrder() - o2.getOrder();
+			}
+		});
+	}
+
 	@Override
 	public List<Map<String, Object>> getDomainGroupsWithUncategory(short[] accessableSids) {
 		List<Map<String, Object>> list = getDomainGroups();
@@ -527,6 +542,8 @@
 			last = ((Integer.parseInt(arr[0])) + 1) + "";
 		}
 		DataServer[] dataServers = list();
+		// Ungrouped servers follow their configured order, as in getUnknownDomainGroups.
+		sortByOrder(dataServers);
 		ArrayList<Short> unknowngroup = new ArrayList<Short>();
 		ArrayList<String> unknowngroupNames = new ArrayList<String>();
 		ArrayList<Boolean> unknowngroupAccessable = new ArrayList<Boolean>();
@@ -583,14 +600,7 @@
 		ArrayList<Boolean> unknowngroupAccessable = new ArrayList<Boolean>();
 		ArrayList<Boolean> unknowngroupBatchjob = new ArrayList<Boolean>();
 
-		Arrays.sort(dataServers, new Comparator<DataServer>() {
-			@Override
-			public int compare(DataServer o1, DataServer o2) {
-				// Subtraction is used as the comparison; with short-range order values the
-				// difference cannot overflow.
-				return o1.getOrder() - o2.getOrder();
-			}
-		});
+		sortByOrder(dataServers);
 				
 		int len = dataServers.length;
 		for (int i = 0; i < len; i++) {
